When the user refuses the phone-call permission, tapping a number in a fragment silently does nothing, so the user cannot reach the contact at all. After a refusal, the system dialer should open with the number already filled in, because the dialer needs no permission. Pages that must not leave the screen on a refusal should be able to turn this off.

Today `callPhone` stores the number in `phoneNumber` and asks the `PermissionHelper` for `CALL_PHONE`. Only `onPermissionGranted` acts on the answer, by starting `ACTION_CALL` with `tel:` plus the stored number. Both denial callbacks, `onPermissionDenied` and `onPermissionsDenied`, have empty bodies, and the class comment says so plainly. `PersonFragment` calls `callPhone(adminCode)` so the user can contact an administrator. A user who refuses the permission once gets no feedback and has no way to make that call.

The fix I want is a fallback to `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the digits filled in, and the user presses call there. That intent needs no runtime permission, so it is the natural second path. I considered showing a toast on refusal instead. That tells the user why nothing happened but still leaves them stuck. Asking for the permission again would just nag. The dialer path keeps the user's goal reachable. Some pages may prefer to stay put on a refusal, so I add a protected `isDialerFallbackEnabled()` hook that returns true by default and that subclasses can override. Nothing callers do today has to change.

I do not know for sure which denial callback the helper fires for a single-permission request. It may fire only one, or both. So both callbacks route into one private method, `openDialerOnDenial`. That method checks that the request code is `RC_CALL_PHONE`, that the hook allows the fallback, and that a number is stored. It then copies the number, clears `phoneNumber`, and starts the dialer. Clearing the field means a second denial callback for the same request finds nothing and cannot open the dialer twice. The granted path is untouched. It still reads `phoneNumber` as before, and every `callPhone` stores a fresh number before requesting, so clearing after a denial cannot affect a later grant. The empty-number toast in `callPhone` stays as it is, so the fallback never receives an empty number from that path.

Two comments become false and need updating. The class header says a denial does nothing. The `phoneNumber` field comment says the number is held until `onPermissionGranted`, but it is now also handed to the dialer and cleared on a denial.

For example, with `callPhone("13800000000")` and the user pressing deny, the present code does nothing. The new code starts `ACTION_DIAL` with `tel:13800000000` and leaves `phoneNumber` null. With the same call and a grant, both versions start `ACTION_CALL` with `tel:13800000000`. A test should check three things. A denial with the default hook starts exactly one `ACTION_DIAL` intent with the right URI, even if both denial callbacks fire. A subclass returning false from `isDialerFallbackEnabled()` starts nothing. A denial carrying another request code starts nothing.

@@ -3,7 +3,8 @@
  * and requests CALL_PHONE for getBindingView() through a PermissionHelper. onPermissionGranted
  * starts an ACTION_CALL intent for the saved number. The helper is built in onCreate, before the
  * base onCreate, and receives each result forwarded through onRequestPermissionsResult. An empty
- * number shows a toast, and a denial does nothing.
+ * number shows a toast. A denial opens the system dialer (ACTION_DIAL, which needs no permission)
+ * with the number filled in, unless a subclass turns that off through isDialerFallbackEnabled.
  */
 package com.bribeno.ecarseller.base;
 
@@ -25,7 +26,8 @@
 
     private PermissionHelper permissionHelper;
     /**
-     * Holds the number until onPermissionGranted, which dials whatever was stored last.
+     * Holds the number until onPermissionGranted, which dials whatever was stored last, or until a
+     * denial hands it to the system dialer and clears it.
      */
     private String phoneNumber;
 
@@ -42,14 +44,35 @@
 
     }
 
+    /**
+     * Whether a refused CALL_PHONE permission falls back to the system dialer with the number
+     * filled in. Subclasses that must not leave the page on a denial can return false.
+     */
+    protected boolean isDialerFallbackEnabled() {
+        return true;
+    }
+
     @Override
     public void onPermissionDenied(Object object, int requestCode) {
-
+        openDialerOnDenial(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(Object object, int requestCode, List perms) {
+        openDialerOnDenial(requestCode);
+    }
 
+    /**
+     * Opens the dialer for the saved number once; the number is cleared afterwards so that a
+     * second denial callback for the same request does not open it again.
+     */
+    private void openDialerOnDenial(int requestCode) {
+        if (requestCode != RC_CALL_PHONE || !isDialerFallbackEnabled() || StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String number = phoneNumber;
+        phoneNumber = null;
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     @Override
